Once the payment SDK has returned, the user may already have paid, yet our own reading of the data can still lose the outcome. A product title containing "&", a missing status or an unreadable SDK result ends in the generic 400104 failure, and nothing is uploaded. A cancel can even be followed by a second, failing callback.

After the SDK returns, the callback should follow the status, and the outcome should be uploaded with that payment's own token and order number. 400104 should remain only where the status is not a number, or where a paid order has no order number anywhere.

The important moment in startPay is the return of payV2. Before it, any exception is harmless, because no money has moved. After it, the user may have paid, and the code still has several steps that can throw. All of them share one catch for Throwable, which calls onFailure with 400104. An exception in any of these steps also skips the upload, so the server never receives the client's view of the payment.

The first fragile step is reading the order number from the order string. The present code decodes the whole of aliData with URLDecoder and only then splits it on "&". An ampersand that was safely encoded inside biz_content becomes a separator again, and the JSON is cut in the middle. If biz_content is absent altogether, orderJson is an empty string, Gson returns null for it, and bizObject.outTradeNo fails on that null.

Take an order string of app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22subject%22%3A%22Tea%26Cup%22%7D&sign=x. Today the selected piece after decoding and splitting is {"out_trade_no":"A1","subject":"Tea, with no closing quote or brace, so Gson throws. The user sees 400104 even if the SDK answered 9000. If I split first and decode only the biz_content value, the JSON stays whole and the order number is A1, assuming BizContent maps out_trade_no to outTradeNo, which it probably does.

The second fragile step is the status. A null resultStatus becomes "", and a comment says that this goes to the error branch. That is true, but the branch then calls resultStatus.toInt(), which throws NumberFormatException for "". The catch reports 400104 and processResult never runs, although processResult has its own fallback to "" for a null status. With toIntOrNull the branch can report 400104 itself, with a reason that names the status, and execution carries on to the upload with an errorCode of "".

The third fragile step is the SDK's result JSON, which is parsed in two places. In the 9000 branch, a null or malformed result makes the lookup of outTradeNo throw before onSuccess is called, so a paid order is reported as failed. In processResult the same text is parsed again after the callback has already run. With status 6001 and a result that is plain text instead of JSON, the caller gets cancel() and then, from the catch, onFailure with 400104. After the change it gets cancel() only, and the upload goes out with an empty detail.

I could wrap everything after payV2 in one more try block, but that would only move the problem. The status would be known and the code would still not act on it because an unrelated field could not be read. Instead, I make each read tolerant on its own. One helper extracts the order number from the order string, and one parses the result detail. Both pass a failure to ErrorHandler, as the upload coroutine already does, and return an empty value. The status then decides which callback is used.

Refusing to open the SDK when the order string cannot be read is another possibility. I reject it because the SDK's result carries an order number too, so such a payment can still be followed up. Each source can therefore stand in for the other.

The precedence between the two sources has to stay as it is. Today the order string's number is stored first and is replaced by the result's number only when polling is about to start. I keep that order: orderNo starts from the order string, falling back to the result, and the polling branch prefers the result, falling back to the order string. When both numbers are readable, polling and the upload receive the same values as now.

One case remains where 9000 arrives and neither source has a number. PollingService would have nothing to ask about, and calling onSuccess without polling would promise a confirmation that never comes. I keep 400104 there, which is also today's code for that case, but the outcome is now uploaded with an empty order number, so the server at least learns about the 9000. The check for polling that is already running stays ahead of it, so 400102 is still returned in that situation.

The other half of the problem is whose data gets uploaded. The token and orderInfo live in fields of the manager, and the upload coroutine reads them when it runs, not when the payment ends. If startPay is called with token T2 on the same manager before the upload for T1 has read the field, the first outcome goes out under T2. PayLib creates a manager with AliPayManager().apply, so reuse is probably rare, but the class does not prevent it. Passing token and orderNo as parameters removes the window completely, and the two fields can go. The payCallback field is not part of this problem, so I leave it alone.

Parsing the detail once also settles which Gson instance is used. The 9000 branch creates its own Gson, while processResult uses ScaffoldConfig.gson. I use the shared one, because it already reads this type for the uploaded detail, and the private instance and its import are then unnecessary. The shared instance probably maps outTradeNo in the same way, but this should be checked against its configuration. If it did not, the order string's number would still be there for polling.

With 400104 now reported from three places, formatting the template in each would be repetitive. A small helper takes the callback and the reason, and the catch passes e.message to it as before. The only text a caller could notice is the reason for a status that is not a number, where the NumberFormatException message gives way to one that quotes the status, and the reason for a missing order number.

Some limits remain. If the caller's own callback or PollingService.start throws, the catch still reports 400104 and the upload is still skipped. That is a fault in a different place from reading SDK data, and I do not want to change callback order to cover it. ErrorHandler.handle will now also be called for unreadable data, from the same kind of IO coroutine as before, so it is worth checking that it shows nothing disruptive to the user.

Tests should fix the callback sequence together with the uploaded values. Useful cases are 9000 with "&" in the subject, 9000 with a null result, 9000 with no number in either source, a null status, and 6001 with a result that is not JSON, which must produce exactly one callback. A further case should start two payments on one manager and check that each upload carries its own token. An ordinary 9000 and an ordinary 6001 should be pinned as well, because their callbacks and uploads must stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Starts an Alipay payment for a product: it creates an order on the server, hands the returned
  * order string to the Alipay SDK, and reports the outcome to a PayCallback on the main thread.
- * After the SDK returns, it reads the order number from the biz_content field. On status 9000 it
- * starts PollingService, unless polling is already running. Each status the SDK returns is then
- * uploaded with the stored token and order number, so orderInfo and token are kept as fields for
- * that separate upload coroutine.
+ * After the SDK returns, it reads the order number from the biz_content field and from the SDK's
+ * result JSON; either one is enough. On status 9000 it starts PollingService, unless polling is
+ * already running or no order number was found. Each status the SDK returns is then uploaded with
+ * the token and order number of its own payment, which are handed to the separate upload coroutine.
  */
 package com.dordezo.pay.ali
 
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
-import com.google.gson.Gson
 import com.google.protobuf.StringValue
 import app.pay.net.PayApi
 import callback.PayCallback
@@ -45,15 +44,6 @@
      * Assigned only when a 9000 result starts polling.
      */
     private var payCallback: PayCallback? = null
-    /**
-     * Written twice for a successful payment: first from the order string's biz_content, then
-     * replaced by the order number in the SDK's result JSON; processResult reads its orderNo.
-     */
-    private var orderInfo: OrderInfo? = null
-    /**
-     * Empty until startPay runs; processResult sends it with the upload.
-     */
-    private var token: String = ""
 
     override fun startPay(
         activity: Activity,
@@ -62,8 +52,6 @@
         payType: PayType,
         payCallback: PayCallback
     ) {
-        // processResult uploads every outcome with this token, not only the 9000 one.
-        this.token = token
         // The whole flow runs on the IO dispatcher because payV2 blocks until the user leaves the
         // Alipay screen; every callback is switched to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,18 +72,11 @@
                     // The second argument asks the SDK to show its loading UI; this call blocks
                     // the coroutine until the SDK returns.
                     val result = AliPayResult(payTask.payV2(aliData, true))
-                    // 在 IO 线程中解析订单信息
-                    withContext(Dispatchers.IO) {
-                        // 从 biz_content 中获取订单号
-                        val order = URLDecoder.decode(aliData, "UTF-8")
-                        val orderMap = order.split("&")
-                        val orderJson = orderMap.firstOrNull {
-                            it.startsWith("biz_content")
-                        }?.substringAfter("=")?:""
-                        val bizObject = ScaffoldConfig.gson.fromJson(orderJson, BizContent::class.java)
-                        // 更新订单信息
-                        orderInfo = OrderInfo(bizObject.outTradeNo, "ALI_PAY", startTime)
-                    }
+                    // SDK 返回后用户可能已付款，以下解析失败时只返回空值，不抛出异常
+                    val detail = parseDetail(result)
+                    val resultOrderNo = detail?.alipayTradeAppPayResponse?.outTradeNo ?: ""
+                    // The SDK's result JSON fills in when the order string gives no order number.
+                    var orderNo = readOrderNo(aliData).ifBlank { resultOrderNo }
                     // A null status becomes "", which matches no known code and goes to the error
                     // branch.
                     val resultStatus = result.resultStatus ?: ""
@@ -105,16 +86,18 @@
                             withContext(Dispatchers.Main){
                                 payCallback.onFailure("400102".toInt(), PayMessages.instance.getMessage("400102"))
                             }
+                        } else if (orderNo.isBlank()) {
+                            withContext(Dispatchers.Main){
+                                // 两处都没有订单号，无法轮询
+                                reportUnknownError(payCallback, "order number missing")
+                            }
                         } else {
                             withContext(Dispatchers.Main){
-                                // 保存订单信息
-                                val orderNo = Gson().fromJson(result.result, AliPayDetailResult::class.java).alipayTradeAppPayResponse.outTradeNo
+                                // 优先使用 SDK 结果中的订单号，缺失时使用订单串中的订单号
+                                orderNo = resultOrderNo.ifBlank { orderNo }
                                 val info = OrderInfo(orderNo, "ALI_PAY", startTime)
-                                orderInfo = info
                                 // 保存一下回调对象
                                 this@AliPayManager.payCallback = payCallback
-                                // 保存 token，用于上传支付结果
-                                this@AliPayManager.token = token
                                 // 支付成功回调
                                 payCallback.onSuccess()
                                 // 开启轮询获取结果
@@ -129,12 +112,18 @@
                     } else {
                         withContext(Dispatchers.Main){
                             // 其他状态按错误回调
-                            payCallback.onFailure(resultStatus.toInt(), AliPayErrorMsg.getMessage(resultStatus))
+                            val statusCode = resultStatus.toIntOrNull()
+                            if (statusCode != null) {
+                                payCallback.onFailure(statusCode, AliPayErrorMsg.getMessage(resultStatus))
+                            } else {
+                                // 状态缺失或不是数字时按未知错误回调
+                                reportUnknownError(payCallback, "unexpected resultStatus '$resultStatus'")
+                            }
                         }
                     }
                     // Runs after the callback is posted, for 9000, 6001 and every other status
-                    // alike.
-                    processResult(result)
+                    // alike, including a missing one.
+                    processResult(token, resultStatus, orderNo, detail)
                 } else {
                     if (orderResult.code != 200) {
                         withContext(Dispatchers.Main){
@@ -155,26 +144,65 @@
             } catch (e: Throwable) {
                 // 未知异常统一返回
                 withContext(Dispatchers.Main){
-                    // The 400104 template is filled with e.message as its single format argument.
-                    payCallback.onFailure("400104".toInt(), String.format(PayMessages.instance.getMessage("400104"), e.message))
+                    reportUnknownError(payCallback, e.message)
                 }
             }
         }
     }
 
     /**
+     * 未知错误回调，需在主线程调用
+     * The 400104 template is filled with reason as its single format argument.
+     */
+    private fun reportUnknownError(payCallback: PayCallback, reason: String?) {
+        payCallback.onFailure("400104".toInt(), String.format(PayMessages.instance.getMessage("400104"), reason))
+    }
+
+    /**
+     * 从订单串的 biz_content 中获取订单号，读取失败时返回空字符串
+     */
+    private fun readOrderNo(aliData: String): String {
+        return try {
+            // Split before decoding: an encoded "&" inside biz_content, for example in a product
+            // title, must not act as a separator.
+            val bizContent = aliData.split("&").firstOrNull {
+                it.startsWith("biz_content")
+            }?.substringAfter("=")?:""
+            val orderJson = URLDecoder.decode(bizContent, "UTF-8")
+            // Gson returns null for an empty string, so a missing biz_content ends up as "".
+            val bizObject: BizContent? = ScaffoldConfig.gson.fromJson(orderJson, BizContent::class.java)
+            bizObject?.outTradeNo ?: ""
+        } catch (t: Throwable) {
+            ErrorHandler.handle(t)
+            ""
+        }
+    }
+
+    /**
+     * 解析支付宝返回的详细结果
+     * A null, blank or unreadable SDK result gives null, so no detail is uploaded for it.
+     */
+    private fun parseDetail(result: AliPayResult): AliPayDetailResult? {
+        if (result.result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ScaffoldConfig.gson.fromJson(result.result, AliPayDetailResult::class.java)
+        } catch (t: Throwable) {
+            ErrorHandler.handle(t)
+            null
+        }
+    }
+
+    /**
      * 处理支付结果
      */
-    private fun processResult(result: AliPayResult) {
-        // 解析支付宝返回的详细结果
-        val ali = if (result.result.isNullOrBlank()) {
-            // A null or blank SDK result leaves ali null, so no detail is uploaded.
-            null
-        } else {
-            ScaffoldConfig.gson.fromJson(result.result, AliPayDetailResult::class.java)
-        }
-        // 错误信息
-        val errorCode = result.resultStatus?:""
+    private fun processResult(
+        token: String,
+        errorCode: String,
+        orderNo: String,
+        ali: AliPayDetailResult?
+    ) {
         // Response details are sent only for non-success outcomes; a 9000 upload carries an empty
         // detail.
         val errorMsgDetail = if (ali != null && errorCode != "9000") {
@@ -199,13 +227,13 @@
         // the PayCallback.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // orderInfo is read when this coroutine runs, so it carries whatever value that
-                // field holds at upload time.
+                // token and orderNo are parameters, so they belong to this payment even if another
+                // one has started in the meantime.
                 val errorInfo = ErrorInfo(
                     errorCode,
                     errorMsgDetail,
                     errorType,
-                    orderInfo?.orderNo?:"",
+                    orderNo,
                     PayType.ALI_PAY
                 )
                 // 上传支付结果
